When one of the four reads that make up the upgrade firmware version fails, the presenter throws away the pieces it already has and reads all of them again. On a weak BLE link that repeats good reads and gives each retry more chances to fail. A retry should ask only for the piece that failed and keep the earlier ones, with the same retry budget and error screen as today. The version passed to the view must hold each piece once: a repeated or late answer must not alter it, and a new read must start clean.

The upgrade version arrives as a chain. Each answer handled by upgradeVersionResp is appended to mUpgradeFirmware, and then the next read is requested from the model. The fourth answer passes the joined string to view.receivedCurrentFirmware. The only record of progress is the content of the buffer, and a StringBuilder cannot say which piece comes next.

That missing record is why handleReadError is so blunt. While mNumberOfTries is above zero, it sets the buffer length to 0, calls model.getUpgradeFirmwareOne() and takes one from the budget. It has nothing else to go on, so a failure on the fourth read costs as much as a failure on the first. Every repeated read is also another chance to fail, and each failure spends a try from the same budget.

Take the pieces "A", "B", "C" and "D", a budget of 1 and a single error on the third read. Today the buffer holds "AB" when the error arrives, it is cleared, and all four reads run again. That makes seven requests to deliver "ABCD". If the chain remembers that the third piece is outstanding, it keeps "AB", asks for the third piece again and goes on to the fourth. The same "ABCD" then takes five requests.

So I want the presenter to hold an index of the piece it is waiting for, next to an ordered list of the four UpgradeVersion characteristic values. Everything before the index is already in mUpgradeFirmware, and an index equal to the list size means that the version is complete. One private function translates the index into the matching model call, so the normal path and the retry path request pieces in the same way.

handleReadError does receive a characterstic argument, and the retry could be chosen from that instead. I prefer the presenter's own index. The present code never reads that argument, so I would first have to check that it always carries one of the four version values on every error path. The index is correct whatever the argument holds, and the function's signature stays as it is.

Resuming raises a question that matters more once the buffer survives an error: what happens if the failed read is answered after all? Suppose the third read reports an error, is requested again, and then both reads deliver "C". Appending every answer would give "ABCC" and request the fourth piece twice. I therefore accept an answer only if its characteristic is the one at the pending index. The first "C" moves the index on, and the second no longer matches and is dropped, so the view still gets "ABCD".

The present code handles that late answer badly too. After the error the buffer is empty, so the late "C" becomes its first content and immediately triggers the request for the fourth piece, while the restarted first read is still running. The pieces can then be joined in the wrong order. Checking against the pending piece also removes this interleaving, because only one position in the chain can advance at any moment.

Starting a read has a related gap. getUpgradeFirmware sets mNumberOfTries and requests the first piece, but it does not touch the buffer. If it is called twice on the same presenter and both chains succeed, the second call hands the view "ABCDABCD". After a run that ended on the error screen with "AB" in the buffer, the next good run gives "ABABCD". An index that goes back to 0 needs a buffer that goes back to empty with it, so the start has to reset both, and then both cases give "ABCD".

One case has no failed piece to resume: an error that arrives after the fourth answer. Today it restarts the whole chain if tries are left, and the view receives the version again at the end. I keep that behaviour by starting over when the index has reached the list size. Doing nothing there would be a separate decision about what such an error means, and this change does not need to make it.

The budget itself does not change. It is still set once per getUpgradeFirmware call, shared by all four pieces and reduced by one per error. With a budget of 1, an error on the second piece followed by an error on the fourth still reaches the branch for exhausted tries, exactly as two errors do now. A budget per piece would allow more attempts overall and delay the error screen, which nobody needs in order to resume. The comments that describe an error as a restart have to change, since they would otherwise be false.

For callers, the public functions keep their names and parameters. FirmwareDownloadedFragment has its own getUpgradeFirmware and an upgradeVersionResp with the same two String parameters, and probably forwards both here, so it should need no change. mUpgradeFirmware is a public var, and its content does differ after an error with tries left: it now keeps the earlier pieces instead of becoming empty. I do not expect other code to depend on it being empty at that moment, but a quick search for outside readers is worthwhile.

Tests can use a mocked model and view. An error on the third piece should lead to a second getUpgradeFirmwareThree call, only one getUpgradeFirmwareOne call, and "ABCD" at the view. A repeated answer for the third piece should neither change the string nor request the fourth piece again. Two complete reads in a row should each deliver "ABCD". An error after the fourth answer should request the first piece again. Finally, an error on the first piece should still repeat the first read, which is the one position where resuming and restarting mean the same thing.

@@ -2,8 +2,8 @@
  * Re-reads the upgrade firmware version as four chained BLE characteristic reads and passes the
  * joined string to the view. It also exposes the version stored earlier under "current_firmware".
  * getUpgradeFirmware sets the retry budget and starts the chain, and upgradeVersionResp appends
- * each piece and requests the next. handleReadError either restarts the chain or routes to the
- * error screen once the tries run out.
+ * each piece and requests the next. handleReadError either requests the failed piece again or
+ * routes to the error screen once the tries run out.
  */
 package com.calbevel.sbc.mvp.presenter.blefirmwarepresenter
 
@@ -31,6 +31,20 @@
     var mNumberOfTries: Int = 0
     var mUpgradeFirmware : StringBuilder = StringBuilder()
 
+    // Characteristics that carry the upgrade version, in the order in which they are read.
+    private val mVersionCharacteristics = listOf(
+        BLEAttributes.UpgradeVersion_UUID1.value,
+        BLEAttributes.UpgradeVersion_UUID2.value,
+        BLEAttributes.UpgradeVersion_UUID3.value,
+        BLEAttributes.UpgradeVersion_UUID4.value
+    )
+
+    /**
+     * Index in mVersionCharacteristics of the piece the chain waits for. The pieces before it are
+     * already in mUpgradeFirmware. It equals the list size once the version is complete.
+     */
+    private var mPendingPiece: Int = 0
+
     /**
      * Returns the version stored under "current_firmware" by the download and success presenters,
      * or an empty string when nothing has been stored yet.
@@ -43,46 +57,60 @@
 
     fun getUpgradeFirmware(){
         mNumberOfTries= NoOfTries.DEFAULT_TRIES.value
-        model.getUpgradeFirmwareOne()
+        startVersionRead()
+    }
+
+    /**
+     * Drops the pieces of any earlier read and requests the first one.
+     */
+    private fun startVersionRead() {
+        mUpgradeFirmware.setLength(0)
+        mPendingPiece = 0
+        requestPendingPiece()
+    }
+
+    private fun requestPendingPiece() {
+        when (mPendingPiece) {
+            0 -> model.getUpgradeFirmwareOne()
+            1 -> model.getUpgradeFirmwareTwo()
+            2 -> model.getUpgradeFirmwareThree()
+            3 -> model.getUpgradeFirmwareFour()
+        }
     }
 
     /**
      * Uses the same four-step chain as the download presenter, except that the joined version is
      * only passed to the view and is not stored here. For pieces "A", "B", "C", "D" the view
-     * receives "ABCD".
+     * receives "ABCD". An answer for any piece other than the pending one is ignored, so a late or
+     * repeated answer cannot add a piece twice.
      */
     fun upgradeVersionResp(characterstic: String, charValue: String) {
-        when {
-            characterstic == BLEAttributes.UpgradeVersion_UUID1.value -> {
-                mUpgradeFirmware.append(charValue)
-                model.getUpgradeFirmwareTwo()
-            }
-            characterstic == BLEAttributes.UpgradeVersion_UUID2.value -> {
-                mUpgradeFirmware.append(charValue)
-                model.getUpgradeFirmwareThree()
-            }
-            characterstic == BLEAttributes.UpgradeVersion_UUID3.value -> {
-                mUpgradeFirmware.append(charValue)
-                model.getUpgradeFirmwareFour()
-            }
-            characterstic == BLEAttributes.UpgradeVersion_UUID4.value -> {
-                mUpgradeFirmware.append(charValue)
-                view.receivedCurrentFirmware(mUpgradeFirmware.toString())
-
-            }
+        if (characterstic != mVersionCharacteristics.getOrNull(mPendingPiece)) {
+            return
+        }
+        mUpgradeFirmware.append(charValue)
+        mPendingPiece++
+        if (mPendingPiece < mVersionCharacteristics.size) {
+            requestPendingPiece()
+        } else {
+            view.receivedCurrentFirmware(mUpgradeFirmware.toString())
         }
     }
 
     /**
-     * Each error with tries left clears the buffer and restarts at the first piece. With a budget
+     * Each error with tries left requests the pending piece again and keeps the pieces before it.
+     * An error after the last piece restarts the chain at the first piece. With a budget
      * of 1, one error retries and the second records the failure under the UpgradeVersion_UUID1
      * key and switches to the error screen. The screen range and code depend only on whether
      * onboarding is completed.
      */
     fun handleReadError(characterstic: String, charValue: String) {
         if (mNumberOfTries > 0) {
-            mUpgradeFirmware.setLength(0)
-            model.getUpgradeFirmwareOne()
+            if (mPendingPiece < mVersionCharacteristics.size) {
+                requestPendingPiece()
+            } else {
+                startVersionRead()
+            }
             mNumberOfTries--
         } else{
             var errScreenid = ""
